The optimisation screen does its heaviest work at the worst moment. Every one-second tick builds the next step row from its layout on the main thread while the screen is animating, and finishing a row searches its views all over again. Opening the screen also queries the WiFi service twice for one network name, so the name that is checked may not be the one displayed. Ticks should be light, and the name should come from a single reading. Step order, labels, timing, the finished-row look and the completion result must stay as they are.

The path that matters here is onTick. It runs on the main thread once per interval, and at each run it finishes the previous row, inflates item_optimization, looks up the indicator and the label, starts the indicator's frame animation, sets the text and adds the row to llCheck. Inflation is by far the heaviest of these steps, since it parses the layout and constructs the views and their drawables. It happens while the screen is in motion: the indicator of the previous row has been spinning until that moment, and a ripple view is probably drawing as well. Any long tick is therefore likely to show as a skipped frame.

The second cost is repetition. checkDone receives only the row's root through mLastView, so it has to search for iv_indicator and tv_item again, although onTick found exactly those two views one interval earlier. With four step labels that makes two lookups per row when it appears and two more when it is finished, sixteen in all where eight are enough. Each search is small, but it is pure waste on the path I want to keep short.

Nothing about the rows depends on the tick. The labels are fixed in lists and the layout is always the same, so all rows can be built in initData before the timer starts. I wrap each one in a small private StepRow that keeps the root view together with its indicator and label. A tick then finishes the last row, takes the next one by index, starts its animation and attaches it. checkDone works on the views the row already holds, and mLastRow takes the place of mLastView.

I considered keeping inflation in the tick and only remembering the two views. That removes the duplicate searches but leaves the expensive part where it hurts. Inflating on a background thread is another option, but it brings ordering questions that four small rows do not justify. Building ahead does have a price: opening the screen now inflates four rows at once, and some go unused if the user leaves early. I accept that, because the cost falls before the step animation begins instead of in the middle of it.

Since initData takes on that work, I also want to trim what it does needlessly. It reads wifiManager.connectionInfo once to compare the name and again to display it, and each read is a call into the system WiFi service. One local value serves both. This also closes a small gap: if the connection drops between the reads, the comparison sees a real name while the second read returns the placeholder, and the replace call strips only quotes, so the placeholder text itself lands in wifiName.

Taking concrete values, a reported SSID of "Home" in quotes gives Home today after two service calls, and gives Home afterwards with one. A reported <unknown ssid> gives an empty name both ways. On the second tick, with index at 1, the present code does two searches to finish the first row, one inflation, and two searches in the new row. Afterwards the same tick does no inflation and no search, and still shows the second label beneath a finished first row.

Some details have to hold. The rows are still inflated with a null parent, so llCheck gives them the same default layout parameters as before. The animation still starts just before the row is attached. The first tick has no earlier row, and checkDone already skips a null value, so the separate null test in onTick can go and its comment needs rewording. I keep reading the drawable from the indicator at the time of use, so a row does not hold on to its spinner after the done image replaces it.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin that llCheck is empty before the first tick, that it gains one row per tick with labels in the order of lists, and that each earlier row shows the done image and lighter text once the next appears. A second check should cover the quoted and unknown SSID cases and confirm that the connection info is read once.

@@ -29,7 +29,7 @@
     lateinit var countDownTimer: CountDownTimer
     val time = 1000L
     val data = SecurityRootBean()
-    private var mLastView: View? = null
+    private var mLastRow: StepRow? = null
     /**
      * Step labels shown in order; their count also sets the timer's total length, 4 × 1000 ms.
      */
@@ -44,34 +44,38 @@
         val wifiManager =
             AppConfig.application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+        // Every connectionInfo read is a call into the WiFi service, so the SSID is read once.
+        val ssid = wifiManager.connectionInfo.ssid
         // WifiManager reports "<unknown ssid>" when no SSID is available, so an empty name is
         // shown instead.
-        if (wifiManager.connectionInfo.ssid == "<unknown ssid>") {
+        if (ssid == "<unknown ssid>") {
             data.wifiName.set("")
         } else {
             // Android wraps a UTF-8 SSID in double quotes, so a reported "Home" in quotes is shown
             // as Home.
-            data.wifiName.set(wifiManager.connectionInfo.ssid.replace("\"", ""))
+            data.wifiName.set(ssid.replace("\"", ""))
         }
 
+        // All rows are inflated before the timer starts, so that a tick only has to attach one
+        // while the screen is animating.
+        val rows = lists.map { step ->
+            StepRow(layoutInflater.inflate(R.layout.item_optimization, null)).apply {
+                label.text = step
+            }
+        }
         var index = 0
 
         countDownTimer = object : CountDownTimer(time * lists.size, time) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // Null only on the first tick; after that, the row added by the previous tick is
-                // finished before the next one appears.
-                if (mLastView != null) {
-                    checkDone()
-                }
-                val itemView = layoutInflater.inflate(R.layout.item_optimization, null)
-                val iv = itemView.findViewById<ImageView>(R.id.iv_indicator)
-                val tv = itemView.findViewById<TextView>(R.id.tv_item)
-                (iv.drawable as AnimationDrawable).start()
-                tv.text = lists[index]
+                // Does nothing on the first tick; after that, the row added by the previous tick
+                // is finished before the next one appears.
+                checkDone()
+                val row = rows[index]
                 index++
-                binding.llCheck.addView(itemView)
-                mLastView = itemView
+                (row.indicator.drawable as AnimationDrawable).start()
+                binding.llCheck.addView(row.view)
+                mLastRow = row
             }
 
             override fun onFinish() {
@@ -108,12 +112,18 @@
      * text.
      */
     private fun checkDone() {
-        mLastView?.let {
-            val iv = it.findViewById<ImageView>(R.id.iv_indicator)
-            val tv = it.findViewById<TextView>(R.id.tv_item)
-            (iv.drawable as AnimationDrawable).stop()
-            iv.setImageResource(R.mipmap.indicator_done)
-            tv?.setTextColor(ContextCompat.getColor(this, R.color.white_color_light))
+        mLastRow?.let {
+            (it.indicator.drawable as AnimationDrawable).stop()
+            it.indicator.setImageResource(R.mipmap.indicator_done)
+            it.label.setTextColor(ContextCompat.getColor(this, R.color.white_color_light))
         }
     }
+
+    /**
+     * One inflated step row with its child views, looked up once when the row is built.
+     */
+    private class StepRow(val view: View) {
+        val indicator: ImageView = view.findViewById(R.id.iv_indicator)
+        val label: TextView = view.findViewById(R.id.tv_item)
+    }
 }
